Cancelling a zave while one of its archives is being unpacked has no effect until that whole archive is written out, and a first part cancelled this way is even marked as unpacked for a while. Cancelling should take hold promptly during unpacking too, and a part whose unpacking was cut short must never look readable. Downloads that are not cancelled should behave as before.

A cancel reaches the task in two ways: cancel(false), which sets the flag without interrupting the thread, and _http.cancel(), which ends a transfer. Neither touches an unpack in progress. unzip is static, takes only the archive and the folder, and never looks at the flag, so it walks every entry and copies every chunk to the end. Back in the loop over the parts, the only checks, the loop condition and the test inside the body, sit before unzip. After it the archive is deleted, progress of 100 is published and, for part 0, FIRST_PART_FILE is created, even when the user cancelled long before.

Take a single 40 MB entry, cancelled after its tenth 8192-byte chunk. Today the remaining 5110 chunks are still written. With the flag tested before each read, at most the chunk in flight is finished. Now take a three-part zave cancelled while part 0 unpacks: today the part is unpacked in full and the first-part marker appears. With a second check after unzip, the loop ends at part 0 with no marker. The marker matters because the issue manager consults isFirstPartDownloaded as one of its conditions, so a cancelled zave can briefly pass for a readable one. The cancellation callback probably clears the folder afterwards, but it can only run once the background work returns, which is exactly what the long unpack delays.

I pass the task to unzip and let it test isCancelled both before each entry and before each read. Checking only between entries would be simpler, but an issue may hold one large file, and then nothing is gained. Interrupting the thread through cancel(true) is the other candidate. Plain stream copying does not dependably react to an interrupt, and it would also change how the HTTP transfer ends, so I leave that call alone. Throwing from unzip on a cancel would work too, but it would send an ordinary cancel down the path meant for failures. A quiet return is enough, as the caller can read the same flag.

That quiet return makes the check after unzip essential: without it a truncated part would be treated as complete. If the cancel lands just as the last chunk is written, the part is whole but still goes unmarked, which is right for a download being thrown away. A tiny window remains between that check and the creation of the marker, and I accept it, since closing it would need a lock shared with cancel. The streams and the zip file are still closed on the early return. The archive that is no longer deleted on this path lies in downloadDir, which the task probably removes when it ends; that is worth confirming.

A test should use an archive with one large entry, cancel during its unpack, and check that the cancellation outcome arrives without the whole entry being written and that isFirstPartDownloaded does not turn true meanwhile. A second case, uncancelled with several parts, should still report its first part and completion.

@@ -186,7 +186,7 @@
         ZaveTask task = _tasks.get(zaveId);
         if (task != null) {
             // cancel(false) does not interrupt the thread; the HTTP cancel is what ends the
-            // transfer in progress.
+            // transfer in progress, and an unpack in progress checks isCancelled itself.
             task.cancel(false);
             task._http.cancel();
         }
@@ -216,13 +216,20 @@
         file.delete();
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    /**
+     * Returns early, leaving dir partly filled, once the task is cancelled; the caller has to check
+     * isCancelled before relying on the files.
+     */
+    private static void unzip(File zip, File dir, ZaveTask task) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             // The trailing separator keeps a sibling such as zaves/abc2 from passing as inside
             // zaves/abc.
             String root = dir.getCanonicalPath() + File.separator;
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 File file = new File(dir, entry.getName());
                 // An entry name like ../x resolves outside the folder and stops the whole unpack
                 // with an IOException.
@@ -241,7 +248,8 @@
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
+                        // Checked per chunk as well, since a single entry can be large.
+                        for (int read; !task.isCancelled() && (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
                         }
                     } finally {
@@ -334,15 +342,19 @@
                     _http.downloadFile(_urls.get(_part), downloadDir.getPath(), zip.getName());
                     // A cancelled transfer may have left a partial archive, so it is not unpacked.
                     if (!isCancelled()) {
-                        unzip(zip, dir);
-                        zip.delete();
-                        publishPartProgress(100);
-                        if (_part == 0) {
-                            new File(dir, FIRST_PART_FILE).createNewFile();
-                            // A third value marks this as the first-part signal rather than a
-                            // progress update.
-                            publishProgress(_globalProgress, _firstPartProgress, 1);
-                        }
+                        unzip(zip, dir, this);
+                    }
+                    // A cancel during the unpack leaves the part incomplete, so it is not marked.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    zip.delete();
+                    publishPartProgress(100);
+                    if (_part == 0) {
+                        new File(dir, FIRST_PART_FILE).createNewFile();
+                        // A third value marks this as the first-part signal rather than a
+                        // progress update.
+                        publishProgress(_globalProgress, _firstPartProgress, 1);
                     }
                 }
                 // The complete marker is written only when every part was unpacked without a
